Rework how the picked-location handler reads its payload, because its coordinate check gives wrong answers. A point with latitude or longitude exactly 0 is refused, although the equator and the prime meridian are real places. A latitude of 121 or a value of "NaN" is accepted and goes on to the map and address lookups. Only numeric points within the normal latitude and longitude ranges should be accepted. Missing or non-numeric values and the point (0, 0) must still get the 400 reply. Reading the payload should also be separate from replying and completing the address. Everything else delivered stays the same.

Today `handle` reads `lat` and `lng` out of `latlng` and ends each chain with `?: 0.0`. The check that follows is `lat == 0.0 || lng == 0.0`. So 0.0 has two meanings at once: a value the web side really sent, and a value that was absent or could not be parsed as a number. Once the default has been applied, nothing later in the function can tell the two apart.

The first consequence is that valid points are refused. Take `{"latlng":{"lat":0,"lng":32.5}}`, a point on the equator. Under the present lines `lat` is 0.0 and `lng` is 32.5, the first half of the condition is true, and the pick is treated as illegal. The same happens for any point whose longitude is exactly 0. Such picks are rare, but the refusal comes from the check and not from anything wrong with the point.

The second consequence runs the other way. The check looks only for zero, so it lets through numbers that are not coordinates at all. With `{"latlng":{"lat":121.47,"lng":31.23}}`, where the two axes are swapped, neither value is 0.0, so the point is accepted. The coroutine then passes 121.47 as a latitude to `fetchStaticMap`, and to `MapGeocoder.reverseGeocode` when a region field is blank. The string "NaN" also gets through, because `toDoubleOrNull` parses it to NaN and NaN is not equal to 0.0.

The cause is the early default, so I want the parsed values to stay nullable. If `lat` and `lng` are `Double?`, a missing value is `null` and a sent zero is 0.0. The check can then ask two separate questions: whether both numbers are there, and whether they form a point that can be picked. A small `isPickable` function answers the second one with the ranges -90.0 to 90.0 and -180.0 to 180.0, both ends included.

I keep refusing exactly (0, 0). That pair is probably what a web map sends when nothing has been chosen yet, and it is refused today, so accepting it would open a new hole while closing an old one. The rule becomes that both axes have to be zero for the zero test to refuse the point. It lies in open sea, so I do not expect a real pick there.

NaN and the infinities need no test of their own. `lat in -90.0..90.0` compiles to two comparisons, and any ordered comparison with NaN is false, so NaN falls outside the range. An infinity fails one of the two bounds. I note this in the comment on `isPickable`, because it is easy to miss and someone might later rewrite the range test in a negated form that lets NaN back in.

Under the new lines, the equator example gives `lat` 0.0 and `lng` 32.5. Both are non-null and in range, and they are not both zero, so the pick goes on to the coroutine. The swapped example gives `lat` 121.47, which is above 90.0, so it takes the refusal branch. A payload without `latlng` gives `null` for both and is refused as before. The one visible difference there is in the debug print, which shows `lat=null lng=null` where it used to show `lat=0.0 lng=0.0`. That is more honest about what arrived.

I considered changing only the condition and leaving the rest of the function alone. It would not be enough on its own, because the nullable values have to come from the parsing lines anyway. Those lines are also where `handle` is hardest to follow: JSON setup, the `adcode` key fallback and the region completeness flag all sit between the incoming string and the first decision. Since the reading has to change, I move it into `parsePayload`, which returns a private `PickedPayload`, and `handle` is left with the decisions and the replies.

This also tidies what the coroutine captures. At the moment it closes over separate strings and also over the raw `root`, because `poiname` and `poiaddress` are read from the JSON only while the result is being built. With `PickedPayload` every field is read once on the calling thread, and the coroutine needs no JSON object. Reading those two fields earlier adds no new failure, since `safeStr` wraps the access in `runCatching` and yields an empty string when the value is not a primitive.

The merge with the reverse geocoding result stays inside the coroutine. It needs both the payload and `fallbackLocation`, and the second exists only there. The order of preference is unchanged: a non-blank payload field wins, then the geocoder's value, and a city that is still blank takes `resolvedProvince`. The completeness rule moves onto the payload as `hasGeography` with the same four `isNotBlank` tests, so one missing field still triggers the lookup. The later debug condition uses the same property.

I do not want to throw from `parsePayload` for a bad coordinate. The existing comment says that a root which is not an object throws and ends as a 500 reply, and a well-formed payload with an unusable point is a different case that belongs to the 400 reply. So `parsePayload` only reads, and the point is judged in `handle`. An object where a number should be still throws from `jsonPrimitive`, exactly as it does now.

I also leave swapped axes alone instead of guessing. A latitude of 121.47 strongly suggests a swap, but 31.23 and 45.0 could be either way round, so a repair would work for some inputs and silently miss others. Refusing the point lets the web side learn of the mistake while it is still waiting for the reply.

Nothing changes for code that uses the handler. The map picker screen constructs it with the selected provider and a lambda that takes the data, and both the constructor and the type handed to `onPicked` keep their form. `PickedPayload` is private to the class, so it does not widen what the module exposes. The file header and the numbered KDoc need a small update to describe the payload value and the coordinate step.

Tests should pin the boundary values: (0, 32.5) and (51.5, 0) are accepted, (0, 0) is refused, and (90, 180) and (-90, -180) are accepted while 90.1 as a latitude or 180.1 as a longitude is refused. They should also cover "NaN", a missing `lng`, a non-numeric string, and "31.2" sent as a string, which has to keep parsing. One more case should send a blank `adcode` with a filled `citycode` and check that the second value is delivered, because that fallback moves to a new place.

@@ -1,7 +1,7 @@
 /*
  * Turns a picked-location JSON payload from the web bridge into a MapPickerLocationData. Parsing
  * and coordinate checks run on the calling thread, and the JS caller gets exactly one reply: 400,
- * 200 or 500. The values parsed there are captured by a coroutine on mapPickerScope. That
+ * 200 or 500. The PickedPayload parsed there is captured by a coroutine on mapPickerScope. That
  * coroutine fetches a static map, runs reverse geocoding only when a region field is missing, and
  * then hands the merged result to onPicked.
  */
@@ -25,8 +25,9 @@
 /**
  * 选点结果回包 Handler —— 监听 Web → Android 的 `onLocationPicked`
  *
- * 1. **立即回包** code=200，让 JS 侧立刻拿到结果
- * 2. **异步** 拉静态地图 + 逆地理补齐 → 构建 [MapPickerLocationData] → 回调 [onPicked]
+ * 1. **校验坐标** 缺失、非数字、越界或 (0, 0) 时回包 code=400 并结束
+ * 2. **立即回包** code=200，让 JS 侧立刻拿到结果
+ * 3. **异步** 拉静态地图 + 逆地理补齐 → 构建 [MapPickerLocationData] → 回调 [onPicked]
  */
 internal class OnLocationPickedHandler(
     private val provider: MapProvider,
@@ -44,29 +45,12 @@
                 println("\uD83D\uDFE2 [MapPicker] onLocationPicked 收到数据: $safeParams")
             }
 
-            // jsonObject throws if the root is not an object, for example an array, and the catch
-            // below turns that into a 500 reply.
-            val root = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
-                .parseToJsonElement(safeParams).jsonObject
-            val latlng = root["latlng"]?.jsonObject
-            // The value is read as primitive content, so both 31.2 and "31.2" parse; a missing or
-            // non-numeric value becomes 0.0.
-            val lat = latlng?.get("lat")?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0
-            val lng = latlng?.get("lng")?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0
-            val province = root.safeStr("province")
-            val city = root.safeStr("city")
-            val district = root.safeStr("district")
-            // Keys are tried in order, and whitespace-only values are skipped; for example, adcode
-            // "  " and citycode "0571" give "0571".
-            val adcode = listOf("adcode", "citycode", "city_code")
-                .firstNotNullOfOrNull { key -> root.safeStr(key).trim().takeIf { it.isNotEmpty() } }
-                .orEmpty()
-            // All four fields must be non-blank to skip reverse geocoding, so one missing field
-            // triggers the lookup.
-            val hasGeographyPayload = province.isNotBlank() && city.isNotBlank() && district.isNotBlank() && adcode.isNotBlank()
+            val payload = parsePayload(safeParams)
+            val lat = payload.lat
+            val lng = payload.lng
 
             // ① 坐标合法性
-            if (lat == 0.0 || lng == 0.0) {
+            if (lat == null || lng == null || !isPickable(lat, lng)) {
                 if (AppConfig.App.debug) {
                     println("\uD83D\uDFE1 [MapPicker] 非法坐标 lat=$lat lng=$lng")
                 }
@@ -86,16 +70,16 @@
             mapPickerScope.launch {
                 val mapImg = fetchStaticMap(provider, lat, lng)
                 // 外层 JS 已传的字段保持原样；省市区/adcode 任一缺失时再逆地理补齐。
-                val fallbackLocation = if (!hasGeographyPayload) MapGeocoder.reverseGeocode(provider, lat, lng) else null
-                val resolvedProvince = province.ifBlank { fallbackLocation?.province.orEmpty() }
+                val fallbackLocation = if (!payload.hasGeography) MapGeocoder.reverseGeocode(provider, lat, lng) else null
+                val resolvedProvince = payload.province.ifBlank { fallbackLocation?.province.orEmpty() }
                 // If both the payload and the geocoder lack a city, province is used; for example,
                 // city "" and province "X" give city "X".
-                val resolvedCity = city.ifBlank { fallbackLocation?.city.orEmpty() }.ifBlank { resolvedProvince }
-                val resolvedDistrict = district.ifBlank { fallbackLocation?.district.orEmpty() }
-                val resolvedAdcode = adcode.ifBlank { fallbackLocation?.adcode.orEmpty() }
+                val resolvedCity = payload.city.ifBlank { fallbackLocation?.city.orEmpty() }.ifBlank { resolvedProvince }
+                val resolvedDistrict = payload.district.ifBlank { fallbackLocation?.district.orEmpty() }
+                val resolvedAdcode = payload.adcode.ifBlank { fallbackLocation?.adcode.orEmpty() }
                 val data = MapPickerLocationData(
-                    name = root.safeStr("poiname"),
-                    addr = root.safeStr("poiaddress").ifBlank { fallbackLocation?.address.orEmpty() },
+                    name = payload.name,
+                    addr = payload.address.ifBlank { fallbackLocation?.address.orEmpty() },
                     lat = lat,
                     lng = lng,
                     province = resolvedProvince,
@@ -106,7 +90,7 @@
                     mapImg = mapImg
                 )
                 // This only logs; data is still delivered with blank fields.
-                if (!hasGeographyPayload && fallbackLocation == null) {
+                if (!payload.hasGeography && fallbackLocation == null) {
                     if (AppConfig.App.debug) {
                         println("\uD83D\uDFE1 [MapPicker] 选点回包缺省市区/adcode，逆地理也没补上（provider=${provider.shortName}），交由上层手动填写")
                     }
@@ -135,4 +119,54 @@
      */
     private fun JsonObject.safeStr(key: String): String =
         runCatching { this[key]?.jsonPrimitive?.contentOrNull }.getOrNull().orEmpty()
+
+    /**
+     * Only reads the payload and does not judge the point. A missing or non-numeric lat or lng
+     * stays null, so it cannot be mistaken for a real 0.0.
+     */
+    private fun parsePayload(json: String): PickedPayload {
+        // jsonObject throws if the root is not an object, for example an array, and the catch in
+        // handle turns that into a 500 reply.
+        val root = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
+            .parseToJsonElement(json).jsonObject
+        val latlng = root["latlng"]?.jsonObject
+        return PickedPayload(
+            // The value is read as primitive content, so both 31.2 and "31.2" parse.
+            lat = latlng?.get("lat")?.jsonPrimitive?.content?.toDoubleOrNull(),
+            lng = latlng?.get("lng")?.jsonPrimitive?.content?.toDoubleOrNull(),
+            name = root.safeStr("poiname"),
+            address = root.safeStr("poiaddress"),
+            province = root.safeStr("province"),
+            city = root.safeStr("city"),
+            district = root.safeStr("district"),
+            // Keys are tried in order, and whitespace-only values are skipped; for example, adcode
+            // "  " and citycode "0571" give "0571".
+            adcode = listOf("adcode", "citycode", "city_code")
+                .firstNotNullOfOrNull { key -> root.safeStr(key).trim().takeIf { it.isNotEmpty() } }
+                .orEmpty()
+        )
+    }
+
+    /**
+     * A single 0.0 is a point on the equator or the prime meridian; only (0, 0) counts as unset.
+     * NaN fails the range checks too, because every ordered comparison with it is false.
+     */
+    private fun isPickable(lat: Double, lng: Double): Boolean =
+        lat in -90.0..90.0 && lng in -180.0..180.0 && !(lat == 0.0 && lng == 0.0)
+
+    private class PickedPayload(
+        val lat: Double?,
+        val lng: Double?,
+        val name: String,
+        val address: String,
+        val province: String,
+        val city: String,
+        val district: String,
+        val adcode: String
+    ) {
+        // All four fields must be non-blank to skip reverse geocoding, so one missing field
+        // triggers the lookup.
+        val hasGeography: Boolean =
+            province.isNotBlank() && city.isNotBlank() && district.isNotBlank() && adcode.isNotBlank()
+    }
 }
